`delete` cannot take a transient object that carries an id. `update` treats such an object as standing for the stored row with that id. `delete` instead passes it straight to `deletePersistent`, and JDO rejects a transient instance there. So a caller that builds an object with a known id, or keeps one across sessions without detaching it, can update that row but not remove it.

`delete` should accept the same objects `update` does. It should remove the stored row with that id, and do nothing when no such row exists. Detached and managed objects must behave as they do today.

The store's contract rests on three kinds of objects a caller can hand in. There are detached copies, which the store itself hands out because DetachAllOnCommit is forced on in `setMapper`. There are instances still managed by a manager the caller opened, such as the ones `loadFrom` returns for code that opens its own session. And there are plain transient objects. `update` distinguishes them. A detached object is attached through `makePersistent` and the attached copy is returned. Anything else has its id read through `getId`, the stored row is loaded with `loadFrom`, and the bean properties other than `id` are copied onto it through the setters. When no row is stored, the object is made persistent instead.

`delete` makes no such distinction. It opens a session, begins, calls `deletePersistent(obj)` and commits. That works for a detached object. For a transient object it cannot work. The JDO contract for `deletePersistent` requires the instance to be persistent or detached and rejects a transient one with a JDOUserException, which `close` follows with a rollback. The id the object carries is never looked at.

Take a transient crawl-url row built by a caller with its id set to 42, with row 42 in the database. `update` on it loads row 42 and overwrites its properties. `delete` on the same object throws, and row 42 stays. If no row 42 exists, `update` inserts the object, while `delete` still throws instead of reporting that there is nothing to do. For a store whose whole point is to hide the session from the caller, this asymmetry is a bug. It forces callers to fall back to `deleteObjectById(obj.getClass(), obj.getId())` by hand, or to fetch a detached copy first just to throw it away.

The fix I want is for `delete` to route a transient object through the id, exactly as `update` does. The stored row with that id goes, and when there is none, nothing happens. `deleteObjectById` already does precisely that in one transaction. It loads with `loadFrom`, deletes when something came back, and returns whether a row existed. It also treats a null id as "no row", because `loadFrom` returns null for a null id before touching the manager. So the transient branch of `delete` can simply delegate to it and ignore the boolean. That keeps `delete`'s void signature. A subclass such as `DefaultConfigSource` may well override `delete`, and changing the return type would break such an override, so I leave the signature alone.

I considered the other route the code suggests, the one `update` uses in its transient branch when no row is stored: `makePersistent` the transient object and then delete it. That would insert a row only to delete it again, or collide with the stored row of the same id. Loading by id is the only reading that matches what `update` means by "a transient one carrying an id".

Deciding which objects go the new way needs care so that nothing that works today changes. Detached objects must keep going through `deletePersistent`, since that is how every list-returned object is deleted now, for instance one element at a time out of a query result. Instances managed elsewhere must keep going there too. Whether that succeeds across managers is up to the implementation, and it is not my call to change it. So the id route applies only when `JDOHelper.isDetached(obj)` and `JDOHelper.isPersistent(obj)` are both false, and only when the class exposes a public `getId`.

A transient object of a class without `getId` has no id to go by. It keeps taking the old path and fails in `deletePersistent` with the same JDOUserException as today, rather than turning into a reflective IllegalStateException. That keeps the exception a caller sees unchanged for every case outside the one the task is about.

Reading the id is the same reflective call in both methods, `obj.getClass().getMethod("getId").invoke(obj)`. I pull it into a small private static helper and let `update` call it. That way the two methods cannot drift apart on how an id is found, and there is a single spot where that rule lives. `update` keeps its own catch of ReflectiveOperationException, wrapped in IllegalStateException, so its behaviour is untouched.

The check for "transient and exposing `getId`" becomes a second private static helper. It uses `getMethod("getId")` and catches NoSuchMethodException to say false, so the lookup rule is exactly the one `update` relies on. It is public methods only, including inherited ones. In `delete`, reading the id can in principle still fail after the check succeeded, for example if the getter itself throws. Then I wrap the failure in IllegalStateException, the same way `update` reports its reflective failures.

There are a few edge cases to walk through. A transient object whose `getId` returns null stands for no stored row. Today it throws in `deletePersistent`; afterwards it deletes nothing and returns normally. That matches `deleteObjectById(cls, null)`, which returns false, and it matches `update`'s view that such an object has no row yet. A transient object of a subclass works too: `loadFrom` is asked for `obj.getClass()` and the id, so a row of that class is found. An id of the wrong type behaves as in `deleteObjectById` today, whatever `getObjectById` does with it, because I route through the same lookup.

Transactions stay one per call. The transient branch opens its session inside `deleteObjectById`, and the old branch keeps its own session exactly as written, rolled back in `close` if the commit never happened. There is no nesting and no second session held open.

The comments have to follow. The doc of `delete` currently does not exist. I give it one stating the three cases, in the same style as `update`'s comment. The class comment describes what is handed back but says nothing about what may be handed in. I extend it with one sentence saying that a transient object carrying an id stands for the stored row with that id, since both `update` and `delete` now rest on that rule.

A test should pin down the new behaviour and the unchanged one side by side. First, save a row, build a fresh transient object with the same id, call `delete`, and check that `findById` returns null afterwards. Second, call `delete` on a transient object whose id no row has, and check that it returns quietly and that `count` over the table is unchanged. Third, a transient object with a null id should likewise delete nothing. Fourth, a detached object from `findById` should still be deleted as before. Last, a managed instance obtained through `loadFrom` in a caller-opened session should still go to `deletePersistent`, so whatever it does today it keeps doing.

Callers that pass detached query results to `delete` see no difference. Callers that build transient objects with ids gain a working delete that behaves like `deleteObjectById`. No other method's result, exception or text changes.

@@ -15,7 +15,8 @@
 
 /**
  * The JDO store: each operation runs in its own transaction; objects handed back are detached
- * (DetachAllOnCommit), lookups return null when the row is missing.
+ * (DetachAllOnCommit), lookups return null when the row is missing. Objects handed in may be
+ * detached, or transient and carrying an id, which then stands for the stored row with that id.
  */
 public class ConfigSource {
 
@@ -94,7 +95,7 @@
 			}
 		}
 		try {
-			Object id = obj.getClass().getMethod("getId").invoke(obj);
+			Object id = idOf(obj);
 			PersistenceSession session = open();
 			try {
 				session.begin();
@@ -152,7 +153,22 @@
 		return run(q, from, to, true, params).size();
 	}
 
+	/**
+	 * Deletes the stored row. A detached or managed object is deleted as it is; a transient one
+	 * carrying an id deletes the stored row with that id, and nothing when no row has that id or
+	 * the id is null.
+	 */
 	public void delete(Object obj) {
+		if (refersById(obj)) {
+			Object id;
+			try {
+				id = idOf(obj);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+			deleteObjectById(obj.getClass(), id);
+			return;
+		}
 		PersistenceSession session = open();
 		try {
 			session.begin();
@@ -209,4 +225,25 @@
 		}
 		session.close();
 	}
+
+	/**
+	 * Whether the object is neither detached nor managed and exposes getId, so that it stands for
+	 * the stored row by its id.
+	 */
+	private static boolean refersById(Object obj) {
+		if (JDOHelper.isDetached(obj) || JDOHelper.isPersistent(obj)) {
+			return false;
+		}
+		try {
+			obj.getClass().getMethod("getId");
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/** The id the object carries, read through its getId method; null when it carries none. */
+	private static Object idOf(Object obj) throws ReflectiveOperationException {
+		return obj.getClass().getMethod("getId").invoke(obj);
+	}
 }
